Activity notices can only link to a bare page address. If the link in a notice already has its own query, or ends in an in-page anchor, the session details we add when the notice is tapped are glued on wrongly, and the event page can no longer read them or its own parameters.

Let a notice point at one specific event or section: its own parameters and anchor should survive, and the session details should still arrive. If the link states a language, use that one instead of the app's. Links without a query, including "#/" style routes, must open exactly as today.

When an activity notice with a non-empty URL is tapped, the URL goes through buildUrl and the result is handed to the event page. Today buildUrl is plain concatenation: the URL, then instIdQuery, then the other session parameters. The leading question mark is fixed inside instIdQuery, which always returns "?instId=" plus the value. The comment on buildUrl admits the consequence: the URL passed in is expected to carry no query of its own. Nothing in the tap handler checks that expectation, so a notice that breaks it still opens, only with a malformed address.

Take a notice whose URL is "event?id=7", with an institution id of 12 and a token of abc. The present lines give "event?id=7?instId=12&token=abc" followed by the rest. Only the first question mark starts a query, so a page parsing this in the usual way sees an id of "7?instId=12" and no instId at all. The notice loses its own parameter and the session loses its first one. With the new lines the same input gives "event?id=7&instId=12&token=abc" and so on, and both sides read what they expect.

Anchors fail differently. For "event#rules" the present result is "event#rules?instId=12&token=abc" and so on, which puts every session parameter behind the hash. A page that reads its query finds none, and the browser looks for an anchor whose name is the whole tail. The anchor has to come last, so the wanted result is "event?instId=12&token=abc", then the remaining parameters, then "#rules". That means splitting the anchor off before anything is appended and putting it back at the very end.

I can't move every hash, though. Many web apps use "#/" or "#!/" as a client-side route, and for a link like "app#/event" today's output is "app#/event?instId=12" and onwards, where the route itself probably reads the parameters. Such links have no query and work under the present scheme, so they must come out unchanged. I therefore treat a hash followed by a slash, or by an exclamation mark and a slash, as part of the address, and only other hashes as anchors to be moved.

That distinction also decides where to look for an existing query. For a routed link the relevant question mark is the one after the hash. With "app?x=1#/event" the query before the hash belongs to the outer page, and the route still has none, so the separator stays a question mark and the output is the same as now. With "app#/event?id=7" the route has one and the parameters join with an ampersand. Starting the search just after the hash covers both, and when there is no hash the same expression starts at the beginning of the string.

The separator has one small wrinkle. A URL can end in a bare question mark, or in an ampersand left over from whoever wrote the link. In both cases another ampersand would only add an empty piece, so the separator is empty there. The remaining cases are a question mark when there is no query and an ampersand when there is a real one. This moves the choice out of instIdQuery, which then returns only "instId=" and its value. The order of the session parameters stays as it is, with instId first.

Language deserves its own rule. The app appends its own language setting, but an event page may exist in one language only, and once a link may carry a query, the natural way to say so is a language parameter in it. Appending the app's value as well would leave two values for one name, and which one wins would depend on how the page parses. So if the notice's own query names language, the app's value is left out. For "event?language=en" under a zh setting, the result contains "language=en" once and no "language=zh".

I do not extend that rule to the other parameters. instId, token, role and the rest describe the current session and this installation, and a notice has no good reason to fix them. They are always appended, just as today. If a link does carry one of those names, the page receives it twice. I accept that rather than quietly rewriting what the notice says, and it is easy to revisit if such links turn out to be common.

The name check compares whole pieces of the query, split on ampersands, against the name plus an equals sign. A plain substring search would be shorter but wrong, because a parameter such as "sublanguage=en" would suppress the app's value. A piece reading "language=" with nothing after it counts as set, so the link is taken as written. I think that is the least surprising reading, and it avoids a duplicate name.

The obvious alternative is to rebuild the address with Uri and its builder, since the class already imports Uri. I decide against it because the builder encodes the values it appends, while the present code joins them as they are. The domain parameter holds a server address, so its text would change for every notice, including those that open correctly today. Staying with strings keeps the output for query-free links identical character by character, which is the property I care about most here.

The constructor, refreshListView and release2 are what the two message center screens use, and none of them is involved. Only taps on activity notices see a difference, and only when the link has a query or a plain anchor. The comments need attention as well: the one on buildUrl states the old restriction and says instIdQuery supplies the question mark, and both statements become false.

A test should pin the unchanged cases first: a bare URL and an "app#/event" URL must match the present output exactly. Then come "event?id=7", "event?", "event?id=7&", "event#rules", "event?id=7#rules", "app?x=1#/event" and "app#/event?id=7", each checked for a single correct separator and for the anchor in last place. Two more cover language, one where the link sets it and one with a merely similar name. buildUrl is private and reads shared session state, so such a test probably has to prepare that state and observe the address through a tap.

@@ -7,7 +7,7 @@
  * sends a read marker, and each successful page clears the matching unread dot. Tapping an item
  * either opens a notice target (event page, level test, report, WeChat or mall flow) or loads the
  * linked assignment and opens the screen for its task type; some of those screens refresh the list
- * when they return.
+ * when they return. The link of an event page may bring its own query and anchor.
  */
 package homework.message;
 
@@ -150,7 +150,8 @@
                 if (getType().equals("othersNotice")){
 
                     // An activity notice with an empty URL is ignored; otherwise the URL gets the
-                    // session query string from buildUrl before the event page opens.
+                    // session parameters from buildUrl, joined to any query it already has, before
+                    // the event page opens.
                     if (s.noticeType == eNoticeType.activity) {
                         if (!TextUtils.isEmpty(s.noticeUrl)) {
                             HomePageActivity.launchEventCenterPage(getBaseActivity(), buildUrl(s.noticeUrl), ViewStyleHelper.isLargeScreen(getBaseActivity()));
@@ -615,16 +616,21 @@
     }
 
     /**
-     * instIdQuery supplies the leading "?", so it must come first, and the URL passed in is
-     * expected to carry no query of its own. A URL P becomes
+     * Adds the session parameters to a notice's URL. instIdQuery has no leading "&", so it must come
+     * first, right after the separator. A URL P without a query becomes
      * P?instId=<instId>&token=<token>&coreversion=<coreVersion>&language=<language>&role=<role>&domain=<startup
      * server>&origin=android&appType=<product type>, with values joined as they are and no URL
-     * encoding.
+     * encoding. A URL with its own query keeps it and gets the same parameters after it, except
+     * that a language given there replaces the app's. An in-page anchor stays at the very end.
      */
     private String buildUrl(String url) {
-
-        return url + instIdQuery() +
-                tokenQuery() + coreVersionQuery() + languageQuery() + roleQuery()+domainQuery() + originQuery() + appTypeQuery();
+        int anchorStart = findAnchorStart(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        String ownQuery = findOwnQuery(page);
+
+        return page + querySeparator(ownQuery) + instIdQuery() +
+                tokenQuery() + coreVersionQuery() + languageQuery(ownQuery) + roleQuery()+domainQuery() + originQuery() + appTypeQuery() + anchor;
     }
 
     private static String originQuery() {
@@ -635,8 +641,19 @@
         return "&coreversion=" + AppBootstrap.appConfig.coreVersion;
     }
 
+    /**
+     * The text between a notice's URL and the first session parameter. ownQuery is null when the
+     * URL has no "?" yet; a query that is empty or ends in "&" needs nothing more.
+     */
+    private static String querySeparator(String ownQuery) {
+        if (ownQuery == null) {
+            return "?";
+        }
+        return ownQuery.isEmpty() || ownQuery.endsWith("&") ? "" : "&";
+    }
+
     private static String instIdQuery() {
-        return "?instId=" + AppBootstrap.userSession.profile.instId;
+        return "instId=" + AppBootstrap.userSession.profile.instId;
     }
 
     private static String roleQuery() {
@@ -646,14 +663,52 @@
     private static String tokenQuery() {
         return "&token=" + AppGlobals.app.userConfig.token;
     }
-    private static String languageQuery() {
+    private static String languageQuery(String ownQuery) {
+        // A notice whose link states a language keeps it, so the name is never sent twice.
+        if (hasParameter(ownQuery, "language")) {
+            return "";
+        }
         return "&language=" + AppBootstrap.kidsSetting.language;
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        if (query == null) {
+            return false;
+        }
+        for (String part : query.split("&")) {
+            if (part.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String domainQuery() {
         // The domain value is the startup server address from the global service URLs.
         return "&domain=" + AppGlobals.serviceUrls.getStartUpServer();
     }
+
+    /**
+     * Position of the in-page anchor, or the URL's length when it has none. A hash that starts a
+     * client-side route ("#/" or "#!/") belongs to the address, so parameters go after it.
+     */
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!/", hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * The query the page already has, without its "?", or null when there is no "?". For a routed
+     * page only a query behind the route counts.
+     */
+    private static String findOwnQuery(String page) {
+        int queryStart = page.indexOf('?', page.indexOf('#') + 1);
+        return queryStart < 0 ? null : page.substring(queryStart + 1);
+    }
+
     private static String appTypeQuery() {
         return "&appType=" + AppBootstrap.getProductType();
     }
